Once the user turns a permission request down, the storage and phone-state flows run the same logic from separate copies. Each has its own listener with its own weak activity reference, null checks, re-request and cancel handling. Each also has its own choice between a plain denial and never-ask-again. A correction to one can easily miss the other, and another permission group would mean copying it all again. Keep that shared behaviour in one place, so each group states only what is particular to it. Callbacks, request codes and the activity's calls must stay exactly as they are.

The helper serves two permission groups, and most of what happens around a refusal is written once per group. StoragePermissionListener and PhoneStatePermissionListener both keep a WeakReference to the activity, both fetch it and return on null in proceed and in cancel, and both end in a request or a denial callback. Read side by side, they differ only in the permission array, the request code and the callback that cancel reaches.

The same pattern repeats in handleRequestResult. When verifyPermissions says no, each case asks shouldShowRequestPermissionRationale about its own array, then calls the never-ask callback if the answer is false and the denied callback if it is true. The storage case has a comment explaining why a false flag means that; the phone-state case makes the same choice with no explanation. That is how copies usually start to drift: the rule is documented in one place and merely repeated in the other.

Nothing here is wrong for a user today as far as these lines show, so this is a restructuring and has to preserve behaviour. What I want is that the rule for a refusal, the weak reference and the re-request each exist once, and that a group contributes only its data and its two refusal callbacks.

The listeners are the natural home for this. A listener already belongs to one group, already implements PermissionRequest and already knows the denial callback, because cancel needs it. I put the common half into an abstract GroupPermissionListener that takes the activity, the permission array and the request code, and let the two existing classes extend it. Each subclass passes its constants to the super constructor and overrides onDenied and onNeverAskAgain, each a single call on the activity.

The sorting of a refused result moves to the same base class as onRefused. It asks about the permissions field, so it cannot be given the array of one group and the callbacks of another. The comment about the false rationale flag goes with it and now covers both groups. In handleRequestResult, each not-granted branch becomes one call on a listener of the matching group.

I weighed an enum with one constant per group and a single concrete listener holding a constant. It would work, but each constant needs a body with the same callbacks, and a separate listener class is still required for the weak reference. Extending the classes that already exist is less to take in, and it lets StoragePermissionListener and PhoneStatePermissionListener keep both their names and their one-argument constructors. Whatever constructs them for the rationale step therefore needs no attention.

I also considered pulling the granted path into the base class. In handleRequestResult a grant is a single call on the activity in each case, checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission, with no decision around it. Wrapping that in another abstract method would add two overrides to save nothing, so I leave both calls where they are and limit the shared code to the part that contains logic.

onRefused takes the activity as a parameter, although the listener also holds it weakly. In handleRequestResult the activity is at hand as a strong reference, so going back through the weak one would only add a null case that cannot occur there. proceed and cancel are different: a rationale handler may call them much later, so they keep reading activityRef and returning when it is cleared. The comment about a pending listener not keeping a destroyed activity alive stays on the field and is now true of both groups through the one field.

Take a storage result with request code 0 and grantResults holding the single value -1, which is the platform's denied value. Under the present lines verifyPermissions is false; if the rationale flag is false, onStorageNeverAskAgain runs, and if it is true, onStorageDenied runs. Under the new lines the same check fails, a StoragePermissionListener is created, and onRefused asks about STORAGE_PERMISSIONS and reaches the same callback in each case. The flag is still queried exactly once.

Now take the phone-state group and a rationale handler that calls cancel. Today the listener fetches the activity and calls onStorageNotPhoneStateDenied; afterwards the base class fetches it, calls onDenied, and the phone-state override makes that same call. If the handler calls proceed instead, the request goes out with PHONE_STATE_PERMISSIONS and PHONE_STATE_REQUEST_CODE, now read from the two fields set by the constructor. If the activity has been collected by then, both methods still return without doing anything.

An empty grantResults array is the edge case I want to leave exactly as it is. It fails verifyPermissions today and is then sorted by the rationale flag like any other refusal, and it still is. One could argue that an interrupted request deserves an outcome of its own, but that would change what the activity sees, which is a separate decision. With the sorting in a single method, such a change would at least have only one place to go.

On the Java side, the base constructor can stay private, because all these classes are nested in the same outer class and a nested subclass may call it. The constants passed to super are static, so they are legal as constructor arguments. The callbacks and onRefused are package-private, which suits types that are themselves private. No import changes, as every type involved is already used. The header comment does need rewording, since it credits the two listener classes with holding the activity weakly.

MustCheckPermissionActivity calls requestStoragePermission, requestPhoneStatePermission and handleRequestResult, and none of those signatures move. The callbacks it receives have the same names and arrive in the same circumstances. The only extra cost is one short-lived listener object with its weak reference for each refused result, which is negligible next to a dialog the user has just answered.

Tests should pin the routing for each group separately, because the likely slip in this kind of restructuring is a crossed constant. For both request codes I would check a refused result with the rationale flag false and with it true, and assert that only the matching callback of the matching group runs. For both listeners I would check that cancel reaches that group's denied callback and that proceed requests that group's array under its own code. A granted result for each code completes the set, confirming that no refusal callback fires.

@@ -3,8 +3,9 @@
  * storage group and one for the phone-state group. Each request method first checks whether the
  * permissions are already held, then whether a rationale should be shown, and asks the system only
  * in the remaining case. handleRequestResult later routes the system result by its request code.
- * The two listener classes let a rationale handler continue or cancel the flow while they hold the
- * activity only weakly.
+ * The two listener classes let a rationale handler continue or cancel the flow. What they have in
+ * common sits in GroupPermissionListener, which holds the activity only weakly and also sorts a
+ * refused result into a plain denial or never-ask-again.
  */
 package com.syvetor.business.permission;
 
@@ -69,14 +70,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
-                    // After a denial, a false rationale flag means further requests will not show
-                    // a dialog, so the never-ask callback runs; otherwise the result counts as a
-                    // plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    new StoragePermissionListener(target).onRefused(target);
                 }
                 break;
             }
@@ -84,18 +78,19 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                    new PhoneStatePermissionListener(target).onRefused(target);
                 }
                 break;
             }
         }
     }
 
-    private static final class StoragePermissionListener implements PermissionRequest {
+    /**
+     * The part of a listener that is the same for every permission group. A subclass supplies the
+     * group's permissions and request code, and the activity callbacks for the two kinds of
+     * refusal.
+     */
+    private abstract static class GroupPermissionListener implements PermissionRequest {
 
         /**
          * A weak reference, so a pending listener does not keep a destroyed activity alive. Once
@@ -103,7 +98,13 @@
          */
         private final WeakReference<MustCheckPermissionActivity> activityRef;
 
-        private StoragePermissionListener(MustCheckPermissionActivity target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private GroupPermissionListener(MustCheckPermissionActivity target, String[] permissions,
+                                        int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             this.activityRef = new WeakReference<MustCheckPermissionActivity>(target);
         }
 
@@ -111,9 +112,9 @@
         public void proceed() {
             MustCheckPermissionActivity target = activityRef.get();
             if (target == null) return;
-            // Reuses the storage request code so the result comes back to the storage branch of
+            // Reuses the group's own request code so the result comes back to its branch of
             // handleRequestResult.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -121,33 +122,60 @@
             MustCheckPermissionActivity target = activityRef.get();
             if (target == null) return;
             // Cancelling counts as a plain denial, which saves the denial time.
+            onDenied(target);
+        }
+
+        /**
+         * Sorts a result that was not granted. The caller holds the activity itself, so the weak
+         * reference is not consulted.
+         */
+        void onRefused(MustCheckPermissionActivity target) {
+            // After a denial, a false rationale flag means further requests will not show a
+            // dialog, so the never-ask callback runs; otherwise the result counts as a plain
+            // denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                onNeverAskAgain(target);
+            } else {
+                onDenied(target);
+            }
+        }
+
+        abstract void onDenied(MustCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity target);
+    }
+
+    private static final class StoragePermissionListener extends GroupPermissionListener {
+
+        private StoragePermissionListener(MustCheckPermissionActivity target) {
+            super(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+
+        @Override
+        void onDenied(MustCheckPermissionActivity target) {
             target.onStorageDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(MustCheckPermissionActivity target) {
+            target.onStorageNeverAskAgain();
         }
     }
 
-    private static final class PhoneStatePermissionListener implements PermissionRequest {
-
-        private final WeakReference<MustCheckPermissionActivity> activityRef;
+    private static final class PhoneStatePermissionListener extends GroupPermissionListener {
 
         private PhoneStatePermissionListener(MustCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<MustCheckPermissionActivity>(target);
+            super(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = activityRef.get();
-            if (target == null) return;
-            // Reuses the phone-state request code so the result reaches the phone-state branch of
-            // handleRequestResult.
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+        void onDenied(MustCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateDenied();
         }
 
         @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = activityRef.get();
-            if (target == null) return;
-            // Cancelling counts as a phone-state denial and saves the denial time.
-            target.onStorageNotPhoneStateDenied();
+        void onNeverAskAgain(MustCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateNeverAskAgain();
         }
     }
 }
